The Device tab lists the manufacturer, model and hardware name, but there is no way to get any of that text out of the app. Someone who wants to paste their exact model or hardware name into a search, a support form or a message has to retype it by hand, and names like model codes are easy to get wrong. A long press on a row should copy that row's label and value to the clipboard and briefly confirm what was copied. This should keep working after a pull-to-refresh rebuilds the rows.

Right now loadDeviceInfo builds a fresh ArrayList of ListItem rows from android.os.Build, wraps them in a new ItemAdapter and sets that adapter on the ListView found under R.id.listDevice. onCreateView inflates the layout, sets up the swipe-refresh colours, posts the first load and reruns the load on each pull. Nothing in the fragment reacts to touches on the list itself. The rows are display-only, so a value such as the model string can be read but not taken anywhere.

The Device tab is exactly the screen where copying matters. Model codes and hardware names are short but arbitrary strings, and they are what someone is most likely to need elsewhere. A long press on a list row is the usual Android gesture for "copy this", and it leaves a plain tap free in case the rows ever get a tap action.

To copy a row I need its text at the moment of the long press. The ListItem class and ItemAdapter live elsewhere, and I would rather not depend on accessor methods I have not checked. So instead of reading text back out of the adapter, I record it as the rows are built. I introduce a small helper that both adds the ListItem to the list being built and appends "label: value" to a field, rowTexts, which is kept in the same order as the rows. loadDeviceInfo clears rowTexts at the start of every run, so a refresh replaces the copy texts together with the adapter. The helper is private to the fragment and takes the same label and value that were passed straight to the ListItem constructor before. The labels, values, order and the upper-casing of each row stay exactly as they are, including the Device row, which still upper-cases only the manufacturer.

The listener goes on the ListView itself, registered once in onCreateView right after the layout is inflated. Registering it inside loadDeviceInfo would attach a new anonymous listener on every refresh. That would not break anything, but it is pointless churn. Because a refresh swaps only the adapter and not the ListView, one listener registered at creation covers every later load. The listener hands the position to a copyRow method and returns true, so the long press is consumed and does not also fall through as a click.

copyRow checks the position against rowTexts before using it. The list has no header or footer views, so positions should line up one to one with the rows. The bounds check protects against a long press that could arrive before the posted first load has run, when rowTexts is still empty. In that case nothing is copied and no toast appears. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE on requireContext(), which is safe because a long press can only happen while the view, and therefore the fragment, is attached. getSystemService may in principle return null, so that case returns quietly. The clip is a plain-text ClipData labelled "Device info", and a short Toast shows what was copied so the user knows the press did something.

For example, on a device where Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G991B", the first row shows "Device" with "SAMSUNG SM-G991B". Today a long press on it does nothing. With the change, rowTexts.get(0) is "Device: SAMSUNG SM-G991B", which goes onto the clipboard, and the toast reads "Copied Device: SAMSUNG SM-G991B". If Build.HARDWARE is "qcom", a long press on the third row copies "Hardware: QCOM". After a pull-to-refresh the same presses copy the same strings, because the texts are rebuilt in step with the rows.

The change needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast. The ListView and ArrayList imports are already there. The header comment describes what the fragment does, so it gains a sentence about the long press. The remark that loadDeviceInfo must run after rootView is set still holds. Nothing outside the fragment changes: it is still created with its no-argument constructor and added to the pager as before, and the layout resources it looks up are the same ones.

Copying the label together with the value is deliberate. A bare "QCOM" pasted somewhere loses its meaning, while "Hardware: QCOM" explains itself, and the extra words are easy to delete. I considered a single "copy all" action instead, but that needs a menu or button the layout does not have. A per-row long press needs no layout change at all.

A test should pin down a few things. Each position copies the text of the row shown there, with the label, a colon and a space, then the value exactly as displayed. A refresh leaves rowTexts with four entries rather than eight, which proves the clear runs. A long press before the first load copies nothing and does not throw. The displayed rows should be checked to stay identical to what the fragment showed before.

@@ -2,16 +2,21 @@
  * Shows the manufacturer, model and hardware name from android.os.Build in a swipe-to-refresh
  * list. onCreateView inflates the layout, queues a first loadDeviceInfo and reruns it on each
  * pull. Each run builds the rows and sets a new ItemAdapter on the list, so it must come after
- * rootView is set.
+ * rootView is set. A long press on a row copies its label and value to the clipboard.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,23 +26,45 @@
 public class DeviceFragment extends Fragment {
     View rootView;
     SwipeRefreshLayout swipeRefresh;
+    // "Label: value" text of each row, in list order, for copying on long press.
+    final ArrayList<String> rowTexts = new ArrayList<>();
+
+    private void addRow(ArrayList<ListItem> items, String label, String value){
+        items.add(new ListItem(label, value));
+        rowTexts.add(label + ": " + value);
+    }
 
     private void loadDeviceInfo(){
 
         ArrayList<ListItem> items = new ArrayList<>();
+        rowTexts.clear();
         // This row upper-cases only the manufacturer, while the Model row below upper-cases the
         // model as well, so the two can differ in case.
-        items.add(new ListItem("Device", Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL));
-        items.add(new ListItem("Manufacturer", Build.MANUFACTURER.toUpperCase()));
+        addRow(items, "Device", Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL);
+        addRow(items, "Manufacturer", Build.MANUFACTURER.toUpperCase());
         // Hardware name can be used to detect build-in chipset
-        items.add(new ListItem("Hardware", Build.HARDWARE.toUpperCase()));
-        items.add(new ListItem("Model", Build.MODEL.toUpperCase()));
+        addRow(items, "Hardware", Build.HARDWARE.toUpperCase());
+        addRow(items, "Model", Build.MODEL.toUpperCase());
 
 
         ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.tab_itemview, items);
         ListView lv = rootView.findViewById(R.id.listDevice);
         lv.setAdapter(adapter);
 
+    }
+
+    private void copyRow(int position){
+        if (position < 0 || position >= rowTexts.size()) {
+            return;
+        }
+        String text = rowTexts.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,6 +76,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_fragment_device, container, false);
+
+        // LONG PRESS COPIES A ROW
+        ListView lv = rootView.findViewById(R.id.listDevice);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+                return true;
+            }
+        });
 
         // COLOUR ANIMATION REFERESH WHEEL
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout_device);
